A bad promotions response can wipe or cut short the list on screen. If the server returns something that is not JSON or has no "data" array, the promotions already shown vanish and the screen is left blank with no explanation. A single record missing one field hides every record after it. A failed request changes nothing and says nothing, so a pull-to-refresh looks as if it worked.

What is wanted:
- A failed or unreadable response keeps the current promotions and shows a short snackbar saying they could not be loaded.
- An incomplete record is skipped on its own, so the rest of the list still appears.

Today wsOnResponse does three things in a row. It dismisses the progress dialog and the refresh spinner. Only when response is not null, it clears listaPromociones, builds a JSONObject from the response and reads the "data" array. It then walks the records and adds a PromocionesModelo for each one. The whole block sits in one try, and after the catch it calls notifyDataSetChanged on the adapter.

The clear happens before anything has been checked. So the cost of a bad response falls on the data already on screen.

The class comments admit this behaviour but do not make it right. A response that is not valid JSON, such as an error page from a proxy, fails at the JSONObject constructor after the clear has run. The same happens with a well-formed object that lacks "data": getJSONArray throws after the clear. Either way the catch prints a stack trace and the adapter is told the list is now empty. The user loses a list that was fine a moment ago. Nothing says why.

The loop has a second flaw. Each record goes through getString for five keys, and getJSONObject(j) is called on the array. Any of these throws out of the whole loop. Take a "data" array of three records where the second lacks "fecha". Today the first record is added, the second throws at getString("fecha"), and the catch ends parsing. One row appears, though the third record is perfectly good. One bad record hides every record after it. Where it sits in the array decides how much of the list survives.

The third gap is the failure path. When response is null, which the existing comment ties to failures, the code dismisses the spinner and stops there. The old list stays, which is the right outcome. But a user who pulled to refresh gets no sign that the refresh failed. The screen looks exactly as if it had succeeded with no changes. The offline branch of onCreate and refreshContent shows a snackbar for a missing connection, so showing one for a failed load matches how the screen already talks to the user.

My plan is to parse first and touch the shared list only at the end. I will move the parsing into a private method that takes the response string. It returns a fresh list of promotions, or null when the response as a whole cannot be read, meaning the JSON is invalid or "data" is missing or not an array.

A second private method builds one promotion from one record. It returns null when the record is missing or lacks any of the five keys. Its getString calls are the same ones with the same key names, "idPromociones", "fecha", "imagen", "titulo" and "cuerpo", so the model is filled exactly as before. The loop reads each entry with optJSONObject and skips a null result instead of aborting. optJSONObject returns null for an entry that is not an object, so that case is handled the same way as a record with a missing key.

wsOnResponse then has a simple shape. The dialog and spinner are still dismissed first, on every response. If response is null, it shows the snackbar and returns without touching the list. If the parser returns null, it does the same. Otherwise it clears listaPromociones, adds everything from the parsed list and calls notifyDataSetChanged.

The clear and the refill stay in place, on the same list object. The adapter was built with a reference to listaPromociones, so assigning a new list to the field would leave the adapter showing stale rows. The click handler also reads listaPromociones.get(position). Because the list now changes in a single step that is always followed by the notify, the positions the adapter hands to the click handler still match the list.

I considered two alternatives. One is to keep the current structure and snapshot the list before clearing, then restore it in the catch. That keeps the control flow tangled and still lets one bad record stop the loop. The other is to switch the getString calls to optString with empty defaults, so no record ever throws. That would put rows with an empty title or an empty image URL on screen. Tapping such a row would send empty "titulo" and "imagen" extras on to DetallePromocion and store an empty body in AppConfig. Skipping an incomplete record is the honest choice: the server sent something unusable, so the user should not see it.

The empty cases need a deliberate rule. A "data" array of length zero is a valid answer meaning there are no promotions. The list should become empty without a snackbar, as it does today. A non-empty "data" array in which no record can be read is different. Replacing a good list with nothing there would repeat the very problem I am fixing. So the parser treats "non-empty array, zero usable records" like a malformed response and returns null: the old list stays and the snackbar appears. If at least one record is usable, the list is replaced with the usable records.

The snackbar text needs a fixed value. The existing message is "Revisa tu conexión a internet", which would mislead here because the device is online and the server answered. I will add one Spanish message, "No se pudieron cargar las promociones". It goes in a private constant because it is shown from two branches. It is shown through UtilsHotelDiana.getInstance().showSnackBar anchored on ivVolver with Snackbar.LENGTH_LONG, the same call the connectivity branches make. No new imports are needed: ArrayList, List, JSONArray, JSONObject, JSONException and Snackbar are all imported already.

Under the new rules, the three-record example where the second record lacks "fecha" gives two rows, the first and the third. The case where the third record lacks "fecha" still gives two rows, as the existing comment describes.

A response of plain HTML works out like this. Today: an empty list and no message. New: the previous promotions stay and the snackbar appears. A null response today leaves the list and says nothing. New: it leaves the list and shows the snackbar. A response of {"data":[]} empties the list in both versions.

The comments have to follow the new behaviour:
- The class comment says wsOnResponse "refills listaPromociones from the JSON "data" array". It should also say that unreadable records are skipped and that a failed or malformed response keeps the list and shows a snackbar.
- The field comment on listaPromociones says wsOnResponse "clears and refills it in place". That is still true, but it should now say this happens only after a response has been parsed.
- The long comments inside the old try and after the catch describe clearing before parsing and showing the rows read so far. They go away along with that code.
- The comment on refreshContent about wsOnResponse stopping the spinner stays correct, because the spinner is still stopped on every response.

Nothing outside the file changes. The activity keeps its name and its public methods. MyFirebaseMessagingService still opens it with an explicit Intent, and the screen test still resolves the component by class name. The request path in onCreate and refreshContent is untouched, and so is the click-through to the detail screen.

A test should drive wsOnResponse directly under Robolectric and then check the adapter's item count. It should first fill the list with a valid two-record response, then check these cases:
- A non-JSON string leaves two items.
- A null response with a VolleyError leaves two items.
- {"data":[]} leaves zero.
- A three-record array whose middle record lacks "fecha" gives two items, with the first and third titles in order.
- A non-empty array of only broken records leaves the earlier two.

@@ -2,9 +2,11 @@
  * Shows a vertical list of promotions fetched from a web service, with pull-to-refresh and a
  * tap-through to a detail screen. onCreate and refreshContent both check connectivity, register
  * the activity with WebServices, show the progress dialog and request promotions. wsOnResponse
- * later hides the dialog and spinner, refills listaPromociones from the JSON "data" array and
- * notifies the adapter. The adapter holds the same list instance as this activity, so any change
- * to the list must be followed by a notify. Tapping a row stores the promotion body in AppConfig
+ * later hides the dialog and spinner, refills listaPromociones from the JSON "data" array,
+ * skipping records it cannot read, and notifies the adapter. A failed or malformed response keeps
+ * the current list and shows a snackbar instead. The adapter holds the same list instance as this
+ * activity, so any change to the list must be followed by a notify. Tapping a row stores the
+ * promotion body in AppConfig
  * and opens DetallePromocion with title and image URL extras and a shared-element transition.
  */
 package com.welderix.quintafabiana.main;
@@ -45,7 +47,8 @@
     private RecyclerView.LayoutManager mLayoutManager;
     /**
      * Created here and handed by reference to PromocionesAdapter. wsOnResponse clears and refills
-     * it in place rather than replacing it, so the adapter keeps reading the current data.
+     * it in place rather than replacing it, so the adapter keeps reading the current data. This
+     * happens only after a response has been parsed, so a bad response leaves it untouched.
      */
     private List<PromocionesModelo> listaPromociones = new ArrayList<>();
     private RecyclerView.Adapter adapter;
@@ -55,6 +58,12 @@
      */
     private OProgressDialogViewV4 pd;
     private SwipeRefreshLayout mSwipeRefreshLayout;
+
+    /**
+     * Shown when a request fails or its response cannot be read. The promotions already on screen
+     * stay.
+     */
+    private static final String MENSAJE_ERROR_PROMOCIONES = "No se pudieron cargar las promociones";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +146,58 @@
         }
     }
 
+    /**
+     * Reads the "data" array of a promotions response. Returns null when the response is not valid
+     * JSON, has no "data" array, or has a non-empty "data" array in which no record can be read, so
+     * the caller can keep what is already shown. An unreadable record is skipped on its own and the
+     * records after it are still read.
+     */
+    private List<PromocionesModelo> parsePromociones(String response) {
+        JSONArray jsonArray;
+        try {
+            JSONObject json = new JSONObject(response);
+            jsonArray = json.getJSONArray("data");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        List<PromocionesModelo> promociones = new ArrayList<>();
+        for (int j = 0; j < jsonArray.length(); j++) {
+            PromocionesModelo promocionesModelo = parsePromocion(jsonArray.optJSONObject(j));
+            if (promocionesModelo != null) {
+                promociones.add(promocionesModelo);
+            }
+        }
+
+        if (promociones.isEmpty() && jsonArray.length() > 0) {
+            return null;
+        }
+        return promociones;
+    }
+
+    /**
+     * Builds one promotion from a "data" record. Returns null when the record is not an object or
+     * lacks any of the five keys.
+     */
+    private PromocionesModelo parsePromocion(JSONObject jsonRecord) {
+        if (jsonRecord == null) {
+            return null;
+        }
+        try {
+            PromocionesModelo promocionesModelo = new PromocionesModelo();
+            promocionesModelo.setPromociones_id(jsonRecord.getString("idPromociones"));
+            promocionesModelo.setFecha(jsonRecord.getString("fecha"));
+            promocionesModelo.setImagen_url(jsonRecord.getString("imagen"));
+            promocionesModelo.setTitulo(jsonRecord.getString("titulo"));
+            promocionesModelo.setContenido(jsonRecord.getString("cuerpo"));
+            return promocionesModelo;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -153,35 +214,24 @@
         mSwipeRefreshLayout.setRefreshing(false);
         System.out.println("name = [" + name + "], response = [" + response + "], volleyError = [" + volleyError + "]");
 
-        if (response != null) {
-
-            try {
-                // The list is cleared inside the try, before parsing. A response that isn't valid
-                // JSON or has no "data" array therefore leaves an empty list, while a null
-                // response on failure keeps the old list.
-                listaPromociones.clear();
-                JSONObject json = new JSONObject(response);
-                JSONArray jsonArray = json.getJSONArray("data");
-
-                for (int j = 0; j < jsonArray.length(); j++) {
-                    JSONObject jsonRecord = jsonArray.getJSONObject(j);
-                    PromocionesModelo promocionesModelo = new PromocionesModelo();
-                    // Each record must carry all five keys. getString throws JSONException on a
-                    // missing key, which ends the loop with the records read so far.
-                    promocionesModelo.setPromociones_id(jsonRecord.getString("idPromociones"));
-                    promocionesModelo.setFecha(jsonRecord.getString("fecha"));
-                    promocionesModelo.setImagen_url(jsonRecord.getString("imagen"));
-                    promocionesModelo.setTitulo(jsonRecord.getString("titulo"));
-                    promocionesModelo.setContenido(jsonRecord.getString("cuerpo"));
-                    listaPromociones.add(promocionesModelo);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            // This also runs after a parse error, so the rows read so far are shown. For example,
-            // with three records where the third lacks "fecha", two rows appear.
-            rvPromociones.getAdapter().notifyDataSetChanged();
-        }
+        if (response == null) {
+            // A failed request keeps the promotions already shown, but says why nothing changed.
+            UtilsHotelDiana.getInstance().showSnackBar(this, ivVolver, MENSAJE_ERROR_PROMOCIONES, Snackbar.LENGTH_LONG);
+            return;
+        }
+
+        List<PromocionesModelo> promociones = parsePromociones(response);
+        if (promociones == null) {
+            // An unreadable response also keeps the current list.
+            UtilsHotelDiana.getInstance().showSnackBar(this, ivVolver, MENSAJE_ERROR_PROMOCIONES, Snackbar.LENGTH_LONG);
+            return;
+        }
+
+        // Refilled in place, and only now, so the adapter holding this same list sees the new rows.
+        // For example, with three records where the second lacks "fecha", the first and third appear.
+        listaPromociones.clear();
+        listaPromociones.addAll(promociones);
+        rvPromociones.getAdapter().notifyDataSetChanged();
     }
 
 }
